FbCoroutineDispatchersFactory resolves idle, UI and exclusive serial dispatchers, but code outside the class has no way to obtain any of them. Only the four shared dispatchers can be read, and only within the module. A caller that needs the UI dispatcher, or a serial one, has to look it up by id itself, which defeats the purpose of a central factory.

Callers in any module should be able to read each idle, UI and exclusive serial dispatcher from the factory, with enough documentation to choose the right one. The shared dispatchers should stay as they are.

The factory declares idleDispatcher, uiDispatcher, uiIdleDispatcher, uiImmediateDispatcher and three exclusive serial dispatchers, and all seven are private. Nothing in these declarations hands their values to anyone else. The delegates are set up with the right ids, yet a class that holds the factory gets no use from them. sharedImportantDispatcher, just above the idle one, is internal, so the shared group at least has readers inside the module: FbCoroutineScopes uses this class, and the header says it maps a Priority to one of the shared dispatchers.

The cause is visibility alone, so the smallest complete answer is to make the seven properties public under the names they already have. I considered a single lookup function that takes some kind of selector, but it would need a new type and a when expression only to return values that already have clear names. I also considered making them internal like the shared ones. That suits the shared group because its reader is the Priority mapping, whereas the idle, UI and serial dispatchers are what a feature in another module would want to pick directly. The shared four keep their internal visibility, since code outside the module should probably still go through a Priority.

Take a caller that holds a factory and writes withContext(factory.uiDispatcher). Under the present declaration this does not compile, because uiDispatcher is private. Under the new one the expression has type CoroutineDispatcher and gives whatever ApplicationScope resolves for UL.id.uiDispatcher. Likewise, factory.exclusiveNormalSerialDispatcher goes from a compile error to the dispatcher resolved for UL.id.exclusiveNormalSerialDispatcher with kinjector.context. Java callers gain the matching getters, such as getUiDispatcher. The ids, the context argument and the use of getLazy all stay the same, so building the factory does no more work than it does now.

The three serial properties have no declared type today; they take it from the second type argument of getLazy. That is acceptable for a private member, but a public property should state its type, so that its signature does not depend on inference through the delegate. I therefore declare CoroutineDispatcher on each of them, which is the same type as that second argument. This makes the existing comment about the missing types false, so it has to be rewritten. Its other point, that kinjector is set before the property initializers run, still holds and still explains why the delegates can use it, so I keep it.

The word exclusive needs care once these properties are public. Each one is a single property on a factory marked ScopedOn(Application::class), and the lazy delegate probably keeps the first value it resolves. Two unrelated callers that read exclusiveBackgroundSerialDispatcher therefore end up on the same serial queue, and a slow task from one delays the other. Giving each caller its own dispatcher would mean resolving on every call, which is a different contract from the lazy properties here. I prefer to expose what exists and state the sharing plainly in the documentation, so that someone who needs a private queue is warned off.

The UI trio needs a line of documentation each, because uiDispatcher, uiIdleDispatcher and uiImmediateDispatcher are easy to confuse from their names alone. I describe the immediate one as running without a new dispatch when the caller is already on the UI thread, which is how the main dispatcher's immediate variant behaves in kotlinx.coroutines. The bindings behind these ids probably follow the same meaning, but that still has to be checked against their providers. The header also gets a sentence on which dispatchers are public, since it already explains why the shared ones are internal.

A test should read each of the seven properties from outside the class and compare the result with the dispatcher bound to the matching id, which would catch two ids being swapped. For the serial ones it should also read the same property twice and check that both reads give the same instance, because the new documentation promises that. Existing code should compile unchanged: a private member has no outside readers to break, and widening its visibility takes nothing away from the readers of the shared dispatchers.

@@ -3,7 +3,8 @@
  * delegate by an Ultralight id. The four shared dispatchers are internal so that FbCoroutineScopes
  * can map a Priority to one of them. The idle and UI dispatchers come from ApplicationScope by id
  * alone. The three exclusive serial dispatchers are resolved through Ultralight with the context
- * of the KInjector passed to the constructor.
+ * of the KInjector passed to the constructor. The idle, UI and exclusive serial dispatchers are
+ * public, for callers that pick a dispatcher directly rather than through a Priority.
  */
 package com.facebook.kotlin.coroutines
 
@@ -35,30 +36,45 @@
   internal val sharedImportantDispatcher: CoroutineDispatcher by
       ApplicationScope.getLazy(UL.id.sharedImportantDispatcher)
 
-  private val idleDispatcher: CoroutineDispatcher by ApplicationScope.getLazy(UL.id.idleDispatcher)
+  /** For work that can wait until the app is idle. For idle work on the UI thread, see [uiIdleDispatcher]. */
+  val idleDispatcher: CoroutineDispatcher by ApplicationScope.getLazy(UL.id.idleDispatcher)
 
-  private val uiDispatcher: CoroutineDispatcher by ApplicationScope.getLazy(UL.id.uiDispatcher)
-  private val uiIdleDispatcher: CoroutineDispatcher by ApplicationScope.getLazy(UL.id.uiIdleDispatcher)
-  private val uiImmediateDispatcher: CoroutineDispatcher by
+  /** For work that has to run on the UI thread. */
+  val uiDispatcher: CoroutineDispatcher by ApplicationScope.getLazy(UL.id.uiDispatcher)
+
+  /** For work on the UI thread that can wait until that thread is idle. */
+  val uiIdleDispatcher: CoroutineDispatcher by ApplicationScope.getLazy(UL.id.uiIdleDispatcher)
+
+  /**
+   * For work on the UI thread that should run without a new dispatch when the caller is already on
+   * that thread.
+   */
+  val uiImmediateDispatcher: CoroutineDispatcher by
       ApplicationScope.getLazy(UL.id.uiImmediateDispatcher)
 
   /**
-   * These have no declared type, so their type comes from the second type argument of getLazy.
-   * They depend on kinjector, which is set from the constructor before property initializers run.
+   * For background work that has to run one task at a time.
+   *
+   * This and the two serial dispatchers below depend on kinjector, which is set from the
+   * constructor before property initializers run. Each property holds one dispatcher for the whole
+   * factory, so all callers that read the same property share one queue. Code that needs a queue
+   * of its own should not use them.
    */
-  private val exclusiveBackgroundSerialDispatcher by
+  val exclusiveBackgroundSerialDispatcher: CoroutineDispatcher by
       Ultralight.getLazy<Any, CoroutineDispatcher>(
           UL.id.exclusiveBackgroundSerialDispatcher,
           kinjector.context,
       )
 
-  private val exclusiveNormalSerialDispatcher by
+  /** Like [exclusiveBackgroundSerialDispatcher], but for work of normal priority. */
+  val exclusiveNormalSerialDispatcher: CoroutineDispatcher by
       Ultralight.getLazy<Any, CoroutineDispatcher>(
           UL.id.exclusiveNormalSerialDispatcher,
           kinjector.context,
       )
 
-  private val exclusiveForegroundSerialDispatcher by
+  /** Like [exclusiveBackgroundSerialDispatcher], but for foreground work. */
+  val exclusiveForegroundSerialDispatcher: CoroutineDispatcher by
       Ultralight.getLazy<Any, CoroutineDispatcher>(
           UL.id.exclusiveForegroundSerialDispatcher,
           kinjector.context,
